On the location settings screen, tapping Allow Now without fine location sends the user straight to system settings, even if Android could still show its own permission dialog. Many users will get lost there. When fine location is held but background location has been refused for good, the same tap does nothing visible at all.

Allow Now should ask for location in the app, carry on to background location once fine location is granted, and open this app's settings page only when Android answers without offering a real choice. A user who has just refused in a normal dialog should stay on the screen. This should survive activity recreation.

At the moment didTapAllowNow has two outcomes. If ACCESS_FINE_LOCATION is held, it calls ActivityCompat.requestPermissions for ACCESS_BACKGROUND_LOCATION. If it is not held, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and leaves the app. The second branch never asks whether Android would still show a dialog, so a user who has never refused anything is treated like one who has refused for good.

The first branch has the opposite problem. Once background location is refused permanently, requestPermissions comes back denied without showing anything, and didTapAllowNow has no further step after making that request. The button then looks broken, although the settings page that would help is already implemented in the other branch. So the two branches need the same policy: ask first, and fall back to settings only when asking achieves nothing.

The difficulty is knowing when asking achieves nothing. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it on the tap alone cannot separate those cases. I therefore read it twice, once just before the request, into had_rationale, and once when the result arrives. If the permission is denied and both readings are false, Android most probably answered without a dialog, and settings is the right place to go. If the earlier reading was true and the later one is false, the user has just refused a second time, and pushing them into settings at that moment would be rude. They stay on the screen, and the next tap takes them to settings.

Take a user with no location permission who taps Allow Now. Under the present lines the settings page opens at once. Under the new lines the foreground request goes out with had_rationale false. If the user refuses, the rationale check normally turns true and the screen stays. On a second tap had_rationale is true, so a second refusal also leaves them on the screen. On a third tap had_rationale is false, Android denies without asking, the check is still false, and openAppDetailsSettings runs. For a user who holds fine location but has refused background location for good, the present tap sends a request that is denied silently and nothing follows. With the new lines that same denial, with false on both readings, opens settings.

When fine location is granted, I want to go on to background location without another tap, because Allow Now already expressed that wish. However, the screen closes itself when it resumes with location permission granted, and hasGrantedLocationPermission lives in the location manager. It probably requires background location where that exists, since otherwise a user holding fine location would hardly ever reach the background branch. I do not want to depend on that guess, so the follow-up request is made only when hasGrantedLocationPermission is still false. If the manager is satisfied with fine location, the screen just closes, and no second prompt appears over a screen that is finishing.

The foreground request has to include ACCESS_COARSE_LOCATION as well, because Android 12 can ignore a request for fine location on its own. Fine location comes first in the array, so index 0 of the results is the permission that decides the outcome in both requests. A user who picks approximate location therefore counts as not having granted fine location and can tap again for the precise upgrade. The manifest should be checked for the coarse permission, which is probably declared next to the fine one.

The result handler needs to tell the two requests apart. Background keeps RECORD_REQUEST_CODE from the location manager, as today, and the foreground request gets a private code in the companion object. I call super first so that anything the base class does with results still happens, and other request codes are ignored afterwards. An empty grantResults array means the request was interrupted, not refused, so the handler returns early instead of treating it as a denial or indexing into an empty array.

The activity can be recreated while the dialog is up, and the result is then delivered to the new instance. With a plain field, had_rationale would fall back to false, and a second refusal would be mistaken for a silent denial. Saving it in onSaveInstanceState and reading it back in onCreate avoids that. A boolean in the bundle is enough, and nothing has to be written to permanent storage, which a "have we ever asked" preference would have required.

One ambiguity remains. If the user dismisses the very first dialog without choosing, both readings can be false and the settings page opens. That is where a tap without fine location leads today, so it is no worse, and measuring how long the dialog was open would be a fragile way around it. On Android versions older than the background permission, a background request is simply denied, so there too the tap now ends in settings instead of silence.

OnboardingActivity starts this screen with a plain intent, and a test builds it directly, so neither has to change, because no extra is required and a missing saved state just means false. New tests should pin down that a first tap without permissions issues a foreground request and starts no settings activity, and that a refusal with the rationale then true stays on the screen. They should also check that a denial with false on both readings opens settings for each of the two requests, that an empty result does nothing, and that had_rationale survives recreation.

@@ -1,8 +1,8 @@
 /*
  * Screen that asks the user to allow location access. Opening it marks on the shared CaldeFen
  * object that it was shown, and it closes itself whenever it resumes with location permission
- * already granted. Allow Now requests background location when fine location is held, otherwise
- * opens system settings; cancel and Later just close it.
+ * already granted. Allow Now asks for fine location and then for background location, and opens
+ * system settings only when Android denies without a real choice; cancel and Later just close it.
  */
 package com.caldefen.android.plyo.controllers.sign_in.onboarding
 
@@ -24,12 +24,23 @@
 
 class LocationSettingsActivity : MenuInterfaceActivity() {
 
+    // what shouldShowRequestPermissionRationale returned just before the latest request
+    private var had_rationale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_settings)
 
         // detect that the location settings controller has been shown
         CaldeFen.mCaldeFen?.showed_location_settings = true
+
+        // the activity can be recreated while a permission dialog is open
+        had_rationale = savedInstanceState?.getBoolean(HAD_RATIONALE_KEY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAD_RATIONALE_KEY, had_rationale)
     }
 
     /**
@@ -67,21 +78,12 @@
     fun didTapAllowNow(v: View) {
 
         // Background location is only requested once fine location is already granted; without it,
-        // the user is sent to this app's settings page instead.
+        // the user is asked for fine location first.
         if (ContextCompat.checkSelfPermission(CaldeFen.mCaldeFen, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            val background_location_permission = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            ActivityCompat.requestPermissions(this, background_location_permission, CaldeFen.mCaldeFen.location_manager.RECORD_REQUEST_CODE)
-
+            askForBackgroundLocation()
         } else {
-
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // A package URI naming this app makes the settings action open this app's own details
-            // page.
-            val uri = Uri.fromParts("package", packageName, null)
-            intent.data = uri
-            startActivity(intent)
+            // Android 12 can ignore a request for fine location that leaves out coarse location.
+            askForPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), FOREGROUND_REQUEST_CODE)
         }
 
     }
@@ -89,4 +91,46 @@
     fun didTapLater(v: View) {
         finish()
     }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        val location_manager = CaldeFen.mCaldeFen.location_manager
+        val is_foreground = requestCode == FOREGROUND_REQUEST_CODE
+        // empty results mean that the request was interrupted, not refused
+        if (grantResults.isEmpty() || (!is_foreground && requestCode != location_manager.RECORD_REQUEST_CODE)) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (is_foreground && !location_manager.hasGrantedLocationPermission()) {
+                askForBackgroundLocation()
+            }
+        } else if (!had_rationale && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // No rationale before or after the request: Android most likely showed no dialog.
+            openAppDetailsSettings()
+        }
+    }
+
+    private fun askForBackgroundLocation() {
+        askForPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), CaldeFen.mCaldeFen.location_manager.RECORD_REQUEST_CODE)
+    }
+
+    // The first permission is the one that decides the outcome of the request.
+    private fun askForPermissions(permissions: Array<String>, request_code: Int) {
+        had_rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        ActivityCompat.requestPermissions(this, permissions, request_code)
+    }
+
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A package URI naming this app makes the settings action open this app's own details page.
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
+    companion object {
+        private const val FOREGROUND_REQUEST_CODE = 7301
+        private const val HAD_RATIONALE_KEY = "had_rationale"
+    }
 }
